In debug mode the demo screen places its test-only entries badly. The crash trigger appears as the very first item under the settings header, where one careless tap kills the app during a demo. The two new-interstitial entries jump ahead of every other ad action, which splits the interstitial actions into two separate runs with the rewarded entries between them. Debug entries should sit where they belong: the new-interstitial pair next to the regular interstitial pair, and the crash trigger at the end of settings. Non-debug builds must not change.

The list builder assembles one FunctionTitle per feature through a chained FunctionTitle.Builder. Each func call appends a FunctionSubTitle carrying a label and a numeric action id. The ad and settings builders each get their debug-only entries first, inside an `if (debug)` block, and only then the regular chain. The comments above those blocks state this ordering on purpose: debug interstitial entries ahead of the regular ad entries, and the crash trigger first under settings.

That choice is the defect. The regular ad chain follows a clear pattern. Each preload entry is followed by its show entry, and the rewarded pair and interstitial pair sit together before the banner controls. With debug on, the sequence is 4013, 4002, 4011, 4001, 4012, 4004, 4007 and so on. The "new interstitial" preload and popup open the group, then the rewarded pair follows, and only after that the regular interstitial pair. A tester comparing the two interstitial flows has to jump across the rewarded entries to do it. The settings group is worse. With debug on it reads 14003, 14007, 14008, 14009, 14010, so the entry that deliberately crashes the process sits directly under the group header, where a tap meant for SDK init can land on it instead.

The fix only moves where the `if (debug)` blocks run inside the two builder sequences. I see no reason to touch the action ids, the labels or the builder calls themselves. For the ad group I end the first chain after the regular interstitial popup (4004) and run the debug block there. Then I start a second `adFunc` chain for the banner entries and the reward top banner. Since func returns the builder and the existing code already calls it as a separate statement on `adFunc`, splitting the chain follows the file's own style. With debug on the ad group becomes 4011, 4001, 4012, 4004, 4013, 4002, 4007, 4008, 4009, 4010, 4014. All four interstitial actions now sit together, and every preload is still directly followed by its show. For settings I move the debug block after the chain that ends with 14010, so debug-on settings read 14007, 14008, 14009, 14010, 14003.

I considered other placements. One was a separate debug group under its own FunctionBigTitle, which would make the test entries stand out more. That needs a new string resource for the header, and it would move the crash trigger and the new interstitial actions away from the features they belong to. The file already groups entries by feature, not by build type, so I keep that. Another option was to put the debug ad pair at the very end of the ad group, after the banners. That would split the interstitial actions again, just in the other direction.

The non-debug path has to stay exactly the same. With `debug` false both `if` blocks are skipped. The ad group then gets 4011, 4001, 4012, 4004 from the first chain and 4007 through 4014 from the second, which is the same sequence as today's single chain. Settings get 14007 through 14010 as before. The "head" marker, the two FunctionBigTitle headers and the position of each FunctionTitle in the outer list do not change, so consumers that switch on item type see the same structure.

Both comments above the debug blocks state the old ordering and become false, so I rewrite them. The ad comment will say the debug pair follows the regular interstitial pair. The settings comment will say the crash trigger is listed last and still carries the warning subtitle from R.string.demo_test_tips. The three-argument FunctionSubTitle.get call for the crash entry stays as it is.

One edge to check is whether FunctionTitle.Builder keeps subtitles in insertion order. The comments rely on that already, and the builder appends with each func call, so it probably does. If it sorted by id, neither the old nor the new ordering would matter. Dispatch goes by action id, not by position, so moving entries does not change which handler a tap reaches. The debug flag is still read once at the top of `build`, so the note about toggling only taking effect on rebuild still holds.

A test should build the list twice, once with debug reported on and once with it off, and check the subtitle ids of the ad and settings titles in order. With debug on, the ad ids should be 4011, 4001, 4012, 4004, 4013, 4002, 4007, 4008, 4009, 4010, 4014. Settings should be 14007, 14008, 14009, 14010, 14003. With debug off, the lists should match today's output with no 4013, 4002 or 14003. The test should also check that the outer list still holds "head", the base header, the payment title, the ad title, the other header and the settings title, in that order.

The change is limited to these two spots in the builder. The payment group and the outer list construction do not change, and neither does any id or string.

@@ -34,17 +34,18 @@
         FunctionTitle.Builder adFunc = new FunctionTitle.Builder()
                 .icon(R.drawable.demo_ic_ad)
                 .name(context.getString(R.string.demo_ad));
-        // Debug-only interstitial entries are added first, so they appear ahead of the regular ad
-        // entries.
+        adFunc
+                .func(FunctionSubTitle.get(context.getString(R.string.demo_preload_fullscreen_rewarded_ad), 4011))
+                .func(FunctionSubTitle.get(context.getString(R.string.demo_fullscreen_rewarded_ad), 4001))
+                .func(FunctionSubTitle.get(context.getString(R.string.demo_preload_interstitial_ad), 4012))
+                .func(FunctionSubTitle.get(context.getString(R.string.demo_popup_interstitial_ad), 4004));
+        // Debug-only interstitial entries follow the regular interstitial pair, so all interstitial
+        // actions stay together and each preload entry is still followed by its show entry.
         if (debug) {
             adFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_preload_new_interstitial_ad), 4013))
                     .func(FunctionSubTitle.get(context.getString(R.string.demo_popup_new_interstitial_ad), 4002));
         }
         adFunc
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_preload_fullscreen_rewarded_ad), 4011))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_fullscreen_rewarded_ad), 4001))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_preload_interstitial_ad), 4012))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_popup_interstitial_ad), 4004))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_show_banner_ad_top), 4007))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_close_banner_ad_top), 4008))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_show_banner_ad_bottom), 4009))
@@ -58,15 +59,15 @@
         FunctionTitle.Builder settingFunc = new FunctionTitle.Builder()
                 .icon(R.drawable.demo_ic_setting)
                 .name(context.getString(R.string.demo_settings));
-        // The crash trigger is debug-only and is listed first under settings; its subtitle also
-        // carries a warning text.
-        if (debug) {
-            settingFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_trigger_crash), context.getString(R.string.demo_test_tips), 14003));
-        }
         settingFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_sdk_init), 14007))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_user_agreement), 14008))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_privacy_policy), 14009))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_show_identify_protocol), 14010));
+        // The crash trigger is debug-only and is listed last under settings, away from the header,
+        // so it is not the first entry a tester taps; its subtitle also carries a warning text.
+        if (debug) {
+            settingFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_trigger_crash), context.getString(R.string.demo_test_tips), 14003));
+        }
 
         list.add(settingFunc.build());
 
